The comic home card always puts the whole recommendation summary on screen, however long it is, although the card already has a rule for shortening it that never takes effect. Long summaries should appear in their short form, and tapping one should show the full text in place, with a second tap shortening it again. That tap should neither open the album nor count as an album click. A summary that fits whole, including one of exactly 16 characters, should show unmarked and still open the album detail when tapped. A recycled card must not show another album's summary already opened.

The card has two opinions about the recommendation. getRecommendationText cuts a long summary to 16 characters and appends a marker, but the bind code hands item.recommendationSummary straight to setText. The helper is private and the bind goes around it, so the cut never reaches the screen. A short summary looks fine today and a long one takes whatever room it needs in the middle of a list.

Simply calling the helper from the bind would shorten the text, but it would also take something away: the reader could no longer see the rest on this card. The marker says there is more, so the natural next step is to let a tap on the text reveal it. The holder is already the click listener for the item and the two catalog views and tells them apart by id, so one more id fits that arrangement without a second listener object.

Take a summary of 20 letters, "abcdefghijklmnopqrst". The present bind shows all 20. With the change the card first shows "abcdefghijklmnop... ...", a tap shows all 20, and another tap brings the short form back. Before the change, a tap on that text is not handled by the recommendation view itself, since only the item and the catalog views are registered; it belongs to the item and opens the album detail.

The existing comparison has an edge I don't want to put on screen. It returns the summary whole only when the length is under 16, so a summary of exactly 16 characters would get its full text followed by the marker, promising more where nothing is missing. I move the boundary so that only a length above 16 counts as long. At 16 the card shows the summary as it is, and at 17 it shows the first 16 characters and the marker.

The marker is itself seven characters, so a summary of 17 to 22 characters gets a short form with more characters in it than the original. I keep the rule anyway: 16 plus the marker is what the code already spells out for a 20-character summary, and dots and spaces are narrow next to most text. Raising the threshold would be a separate decision about the design, and with the length in one constant it is easy to make later.

Once the cut is visible, where it lands matters. Java strings count UTF-16 units, so an emoji can occupy positions 15 and 16 of the string, and a substring ending at 16 would keep only its first half and draw a broken glyph. If the last unit kept is a high surrogate, I step back by one and cut at 15. With 15 letters, one emoji and more text, the short form is then the 15 letters and the marker.

The opened state needs an owner. A plain boolean on the holder is tempting, but holders are reused for different albums, and a flag left set would open the next album's summary unasked. I remember the album whose summary is open instead, and treat the text as open only when that album is the one in card. On bind, if the incoming item is a different object, I forget the remembered one. That also stops the holder from keeping a reference to an album it no longer shows, and from reopening it if the same album comes back later.

Comparing by object has a useful side effect: rebinding the same album object, for instance after a change notification, keeps the summary open. If the feed is reloaded with fresh objects, the summary closes again, which seems a fair starting point for new content. Storing the flag on the album would survive recycling, but it would put a view concern into a data class for little gain.

The tap on a short summary needs care. Once the recommendation view has a listener it consumes its own taps, so a summary of 10 characters would become a dead spot where today a tap opens the detail. I therefore let that case check the length: a long summary toggles, anything else opens the detail just as the default branch does. Since two branches now need the report followed by the detail launch, I put that pair into one small method so the two cannot drift apart.

Toggling sends no click report. The report carries the album's document id and goes out right before a launch in both existing branches, so it stands for a reader going into the album. Counting someone who only unfolds two lines of text would inflate that figure. The catalog branch keeps its report and launch exactly as they are, and so does a tap on the rest of the card.

The show-or-hide decision moves into one method used by both the bind and the toggle. It reads from card rather than item, which is safe because the base bind has already run by then and the header comment says that is where card is set. An empty or null summary still hides the view, and a hidden view receives no taps, so the length check never meets a null. Several comments also need to follow: the header, the listener note and the note in the switch all describe a card where every tap outside the catalog opens the detail.

One thing still has to be checked in the layout: whether the recommendation view carries a line limit. If it does, the opened text could still be clipped, and the limit would have to go there. Elsewhere nothing needs to move, because the class name, constructor and bind signature stay put. The factory that returns this class, and the test that compares the class of the created card, keep working as they are.

A test should pin the lengths on both sides of the boundary, 16 shown whole and 17 shortened, plus the emoji that straddles the cut. It should tap a long summary twice and expect the full text, then the short one, with no launch and no report, and tap a short summary and expect one report and one detail launch. The case I care most about is recycling: open one album's summary, bind a second long album to the same holder, and expect the second to start shortened.

@@ -1,10 +1,11 @@
 /*
  * Holder for a single large comic album card. It fills the tag, title, popularity, author, wide
  * cover, newest chapter, comment count and recommendation views from a ComicAlbum, hiding each
- * optional view when its value is missing. A tap on the catalog label or icon opens the album
- * catalog, and a tap anywhere else on the card opens the album detail; both paths send the same
- * click report first. The action helper is built from the parent's context in the constructor, and
- * card is the album set by the base bind.
+ * optional view when its value is missing. A long recommendation is shown shortened, and a tap on it
+ * switches between the short and the full text without leaving the list. A tap on the catalog label
+ * or icon opens the album catalog, and a tap anywhere else on the card opens the album detail; both
+ * of these send the same click report first. The action helper is built from the parent's context in
+ * the constructor, and card is the album set by the base bind.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
@@ -30,20 +31,47 @@
 
 public class ComicHomeSingleCardViewHolder extends BaseItemViewHolderWithExtraData<ComicAlbum, ComicAlbumActionHelper>
         implements View.OnClickListener {
+    // Longest summary that is shown whole, and the length that longer ones are cut to.
+    private static final int RECOMMENDATION_PREVIEW_LENGTH = 16;
+
     private TextView type, title, heat, author, chapterName, commentNum, recommendation;
     private YdNetworkImageView image;
+    // The album whose long summary the reader has opened, or null while the summary is shortened.
+    private ComicAlbum expandedAlbum;
 
     public ComicHomeSingleCardViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.view_holder_comic_home_single_card, ComicAlbumActionHelper.createFrom(viewGroup.getContext()));
         init();
     }
 
+    private boolean isRecommendationLong(){
+        // A summary of exactly the preview length loses nothing, so it does not count as long.
+        return card.recommendationSummary.length() > RECOMMENDATION_PREVIEW_LENGTH;
+    }
+
     private String getRecommendationText(){
-        // Summaries under 16 characters are returned whole. Longer ones are cut to their first 16
-        // characters followed by "... ...", so a 20-character summary becomes 16 characters plus
-        // that marker.
-        if (card.recommendationSummary.length() < 16) return card.recommendationSummary;
-        else return card.recommendationSummary.substring(0, 16) + "... ...";
+        // Summaries of up to 16 characters, and those the reader has opened, are returned whole.
+        // Others are cut to their first 16 characters followed by "... ...", so a 20-character
+        // summary becomes 16 characters plus that marker.
+        if (!isRecommendationLong() || expandedAlbum == card) return card.recommendationSummary;
+        int end = RECOMMENDATION_PREVIEW_LENGTH;
+        // Cut one earlier rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(card.recommendationSummary.charAt(end - 1))) end--;
+        return card.recommendationSummary.substring(0, end) + "... ...";
+    }
+
+    private void showRecommendation(){
+        // TextUtils.isEmpty treats both a null and an empty summary as missing.
+        if (TextUtils.isEmpty(card.recommendationSummary)) recommendation.setVisibility(View.GONE);
+        else {
+            recommendation.setVisibility(View.VISIBLE);
+            recommendation.setText(getRecommendationText());
+        }
+    }
+
+    private void toggleRecommendation(){
+        expandedAlbum = expandedAlbum == card ? null : card;
+        showRecommendation();
     }
 
     private String getString(@StringRes int res, Object ... args){
@@ -62,9 +90,10 @@
         commentNum = findViewById(R.id.comic_comment_num);
         recommendation = findViewById(R.id.comic_recommendation);
 
-        // The whole item and the two catalog views all use this holder as their listener, and
-        // onClick tells them apart by view id.
-        setOnClickListenerThis(itemView, findViewById(R.id.comic_catalog), findViewById(R.id.comic_catalog_icon));
+        // The whole item, the two catalog views and the recommendation all use this holder as their
+        // listener, and onClick tells them apart by view id.
+        setOnClickListenerThis(itemView, findViewById(R.id.comic_catalog), findViewById(R.id.comic_catalog_icon),
+                recommendation);
     }
 
     private void reportClickDoc(){
@@ -78,6 +107,11 @@
                 .send();
     }
 
+    private void openAlbumDetail(){
+        reportClickDoc();
+        actionHelper.launchAlbumDetail(card, getAdapterPosition(), true);
+    }
+
     private void setOnClickListenerThis(View ... views){
         for (View v : views) v.setOnClickListener(this);
     }
@@ -85,16 +119,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The two catalog ids fall through to the same catalog launch. Any other registered
-            // view, including the item itself, takes the default detail branch.
+            // The two catalog ids fall through to the same catalog launch. The item itself takes
+            // the default detail branch.
             case R.id.comic_catalog:
             case R.id.comic_catalog_icon:
                 reportClickDoc();
                 actionHelper.launchAlbumCatalog(card, getAdapterPosition(), true);
                 break;
+            // Opening or closing a long summary stays on the card, so it sends no click report. A
+            // summary that is already whole acts like the rest of the card.
+            case R.id.comic_recommendation:
+                if (isRecommendationLong()) toggleRecommendation();
+                else openAlbumDetail();
+                break;
             default:
-                reportClickDoc();
-                actionHelper.launchAlbumDetail(card, getAdapterPosition(), true);
+                openAlbumDetail();
                 break;
         }
     }
@@ -102,6 +141,9 @@
     @Override
     public void onBindViewHolder(ComicAlbum item, @Nullable ActionHelperRelatedData extraData) {
         super.onBindViewHolder(item, extraData);
+        // A recycled holder starts shortened for a new album, while a rebind of the same album
+        // keeps the summary as the reader left it.
+        if (expandedAlbum != item) expandedAlbum = null;
         List<String> typeList = item.albumTags;
         // Only the first tag is shown, and a null or empty tag list hides the view.
         if (typeList == null || typeList.isEmpty()) type.setVisibility(View.GONE);
@@ -126,11 +168,6 @@
             commentNum.setText(String.valueOf(item.commentCount));
         }
 
-        // TextUtils.isEmpty treats both a null and an empty summary as missing.
-        if (TextUtils.isEmpty(item.recommendationSummary)) recommendation.setVisibility(View.GONE);
-        else {
-            recommendation.setVisibility(View.VISIBLE);
-            recommendation.setText(item.recommendationSummary);
-        }
+        showRecommendation();
     }
 }
